The search history always lists every saved keyword, newest first. Once the history grows, a user who starts typing a new search still has to scroll through everything to find an earlier keyword that matches what they are typing. The history list should be able to narrow itself to the saved keywords containing a given piece of text, ignoring case and surrounding spaces. Blank text should show the whole history again. The narrowing must hold when the history is refreshed after a delete, and when Android rebuilds the fragment.

Today `refreshHistory` loads every `SearchHistoryBean` from the database. It sorts them by `savetime`, larger values first, clears `keywords` and appends each bean's keyword in that order. If the adapter exists, it then notifies it. `keywords` is the very list the `ArrayAdapter` was built on, so whatever ends up in it is exactly what the rows show. Nothing sits between "what is stored" and "what is shown", so the only way to change the rows is to change the database.

The search fragment already holds this fragment and calls `refreshHistory` on it after it changes the history. That makes it the natural place to feed in the typed text later. This fragment needs a public entry point that takes the text and narrows the rows. It also needs a place to keep the unfiltered history, so the filter can be loosened again without a database read.

I keep two lists. A new `allKeywords` holds the sorted history exactly as `refreshHistory` builds it today. `keywords` stays the adapter's backing list and is derived from `allKeywords` by a private `applyFilter`. `keywords` must stay the same object, because the adapter holds it. So `applyFilter` clears and refills it in place, and the field comment that says `refreshHistory` does this needs to name `applyFilter` instead.

One alternative is the adapter's own `getFilter()`. I avoid it because `ArrayAdapter`'s filter matches on word prefixes of `toString()` and copies the data into its own internal list. After that, `notifyDataSetChanged` on our `keywords` would no longer reach the rows until the filter is cleared. That would break the existing promise that `refreshHistory` refills what the adapter shows.

Filtering in SQL is another option. It would mean calling query methods on `Util.getFinalDb()` that this class has never used. It would also mean a database read for every typed character, while the in-memory list is already at hand.

The public method is `setFilter(String)`. It normalises the text once, trimming it and lower-casing it with `Locale.getDefault()`, and stores the result in `filterText`. A null argument becomes the empty string, and an empty `filterText` means "show everything". `applyFilter` lower-cases each keyword the same way and keeps it when it contains `filterText`. Contains rather than starts-with suits a history list: typing "shirt" should still find "red shirt". The adapter notify, with its existing guard for the case where the adapter is not built yet, moves from `refreshHistory` into `applyFilter`. That way both refreshing and filtering reach the rows through one place. `refreshHistory` ends by calling `applyFilter`. A delete tapped while a filter is active then reloads the database and shows only the remaining matches, not the whole history.

A stored keyword might be null. Today it would simply be added and shown. I keep that behaviour when no filter is active. When a filter is active, a null keyword cannot contain any text, so I skip it instead of calling `toLowerCase` on it.

The order never changes. `applyFilter` walks `allKeywords` front to back, so matches keep the newest-first order that the comparator produced. The comparator itself, including its `NumberFormatException` for a non-numeric `savetime`, stays as it is.

Rebuilds need care. The class already allows for Android recreating it through the empty constructor and reading the parent in `onCreateView`. The filter would be lost then, and the list would jump back to the full history while the search box still holds text. I therefore save `filterText` in `onSaveInstanceState` under a private key `STATE_FILTER`. At the top of `onCreateView`, when `savedInstanceState` is not null, I read it back through the same normalisation, which leaves an already normalised value unchanged. The `refreshHistory` call at the end of `onCreateView` then applies the restored filter, and its comment should say so. The bundle key is new and only used for this fragment's saved state, so no stored data depends on an older format.

There are edge cases. If `setFilter` runs before `onCreateView`, the adapter is still null: `keywords` is filtered from whatever `allKeywords` holds, and the later `refreshHistory` in `onCreateView` applies the same `filterText` to fresh data. If the view is recreated without a new instance, for example from the back stack, `savedInstanceState` is probably null and the field simply keeps its value. Whitespace-only text trims to empty and shows everything. The caller's existing use, constructing the fragment with the search fragment and calling `refreshHistory`, compiles and behaves as before. With no filter ever set, `filterText` is empty and every keyword passes, so the rows are exactly today's.

An example: beans with savetimes "100", "300" and "200" and keywords "Shoes", "shirt" and "Bag". Under the present lines the rows are shirt, Bag, Shoes, and nothing can narrow them. Under the new lines with no filter the rows are the same. After `setFilter(" SH ")` the filter becomes "sh" and the rows are shirt, Shoes. Deleting "shirt" from a row leaves Shoes alone, not Bag, Shoes. After `setFilter(null)` or `setFilter("")` the remaining rows are Bag, Shoes again.

A test should pin down several things. Order is kept under filtering. Matching ignores case and surrounding spaces. Blank and null filters show everything. A null keyword is hidden only while a filter is active. A delete under a filter keeps the filter. A saved and restored instance state brings back the same rows. It should also check that `keywords` stays the identical object across refreshes and filter changes.

Finally, the class Javadoc and the file's opening comment describe what the list shows. Both should mention that the shown keywords can be narrowed by a filter text and that the filter survives a rebuild, so they stay true.

@@ -3,7 +3,8 @@
  * tap or delete back to the owning search fragment. refreshHistory refills the keyword list that
  * the adapter shows, so it has to run after any change to the stored history. The owner comes from
  * the constructor, or from the parent fragment in onCreateView when Android rebuilds the fragment
- * with the empty constructor.
+ * with the empty constructor. An optional filter text narrows the shown keywords to those that
+ * contain it, ignoring case; the full history stays loaded and the filter survives a rebuild.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -25,18 +26,26 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The search history, newest first: a tap searches the keyword again, the cross deletes it. Rebuilt
- * by Android, it serves the search fragment it is the child of.
+ * by Android, it serves the search fragment it is the child of. setFilter narrows the rows to the
+ * keywords containing a text; blank text shows the whole history.
  */
 public class SearchHistoryFragment extends Fragment {
+    private static final String STATE_FILTER = "search_history_filter";
+
     private ModSearchStyle1Fragment searchFragment;
+    /** The whole history as last read by refreshHistory, newest first and unfiltered. */
+    private final List<String> allKeywords = new ArrayList<String>();
     /**
-     * The adapter's backing list; the adapter holds this same object, so refreshHistory changes it
+     * The adapter's backing list; the adapter holds this same object, so applyFilter changes it
      * in place instead of replacing it.
      */
     private final List<String> keywords = new ArrayList<String>();
+    /** The trimmed, lower-cased filter text; empty shows every keyword. */
+    private String filterText = "";
     private ArrayAdapter<String> adapter;
 
     public SearchHistoryFragment(ModSearchStyle1Fragment searchFragment) {
@@ -54,6 +63,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (searchFragment == null) {
             searchFragment = (ModSearchStyle1Fragment) getParentFragment();
+        }
+        if (savedInstanceState != null) {
+            filterText = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
         }
         ListView list = new ListView(getActivity());
         // Each row shows its keyword in search_history_keyword; getView binds the row click and
@@ -82,13 +94,19 @@
             }
         };
         list.setAdapter(adapter);
-        // Fills the rows at creation; the adapter exists by now, so the notify inside
-        // refreshHistory runs.
+        // Fills the rows at creation with any restored filter applied; the adapter exists by now,
+        // so the notify inside applyFilter runs.
         refreshHistory();
         return list;
     }
 
-    /** Reads the history again from the database. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /** Reads the history again from the database and applies the current filter to it. */
     public void refreshHistory() {
         List<SearchHistoryBean> history = Util.getFinalDb().findAll(SearchHistoryBean.class);
         Collections.sort(history, new Comparator<SearchHistoryBean>() {
@@ -100,12 +118,40 @@
                 return Long.compare(Long.parseLong(b.getSavetime()), Long.parseLong(a.getSavetime()));
             }
         });
+        allKeywords.clear();
+        for (SearchHistoryBean bean : history) {
+            allKeywords.add(bean.getKeyword());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the saved keywords that contain the given text, ignoring case and surrounding
+     * spaces; null or blank text shows the whole history again. The order stays newest first.
+     */
+    public void setFilter(String text) {
+        filterText = normalizeFilter(text);
+        applyFilter();
+    }
+
+    private static String normalizeFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /** Refills the adapter's list from allKeywords with the keywords that match filterText. */
+    private void applyFilter() {
         keywords.clear();
-        for (SearchHistoryBean bean : history) {
-            keywords.add(bean.getKeyword());
+        for (String keyword : allKeywords) {
+            if (filterText.length() == 0
+                    || (keyword != null && keyword.toLowerCase(Locale.getDefault()).contains(filterText))) {
+                keywords.add(keyword);
+            }
         }
-        // refreshHistory can run before onCreateView has made the adapter; the list is then filled
-        // but nothing is notified.
+        // This can run before onCreateView has made the adapter; the list is then filled but
+        // nothing is notified.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
